The risk filter buttons on the event lists are only checked loosely. The tests look at how many rows a filter leaves and at the first row. They never check that every kept row is at the chosen risk. They never check that no row of that risk is dropped, or that the loaded order stays. Tapping the active button again should clear the filter, but that is pinned only for the orange button on the private list. A filter that yields nothing is never tapped a second time. Every filter check should cover the whole list and the way back to it.

The filter checks today are point samples. In the private list test, a tap on the red button is followed by a count of 1 and by checks of row 0's title and risk icon. A tap on orange checks only the title of row 0, and a second tap on orange checks only that the count is 3 again. In the public list test, orange is checked the same way: a count of 1, plus the title and icon of row 0. None of this would catch a filter that keeps a wrong row after the first one, drops a row it should keep, or reorders rows. The red, orange and yellow buttons are all meant to work the same way, yet the toggle back to the full list is pinned only for orange.

I want one check that is independent of the data. It should read the unfiltered list before the tap and work out, from the rows themselves, which titles should survive. Then it taps and compares. That way it does not depend on knowing in advance how many events of each risk a user has, which matters for the public list, where the tests reveal only the count of the orange event.

To support that I am adding a small reader, titles. It walks every position through row and collects the title text in shown order. Given a drawable id other than 0, it keeps only rows whose risk image came from that drawable, read through imageOf. Since row passes null as convertView, each position gets a freshly built row, so the walk never reads a recycled view. I wrap the result of text in String.valueOf. That way the list holds plain strings whatever text hands back, and it is probably a String already.

The main helper, assertFilterKeepsOnlyItsRisk, takes the activity, the list, the button id, the risk drawable, and the three row ids for title, risk image and side line. The ids differ between the private and public rows, so the helper has to be told them. Before tapping, it records all titles and the titles of rows carrying the chosen icon. After the tap, the shown titles must equal the expected list exactly, order included. Every shown row must also carry the chosen icon, because titles alone could hide a wrong row with a duplicate title. All shown rows must share the side line colour of row 0, which follows from the existing observation that a row's risk icon and line colour agree. If nothing was expected, the empty text must be visible. Then the helper taps the same button again and requires the full title list back in the same order. It returns the titles the filter kept, so a test can also pin concrete data.

I considered passing expected counts or expected colours per risk instead. But the only line colour the tests establish is the yellow one, #e3d701, and the public list's yellow and red counts are unknown. Checking that the kept rows share one colour is the strongest claim I can make without inventing values. Deriving the expected rows from the unfiltered list makes the check hold for any data, and where the data is known, the returned titles let a test assert it anyway.

The helper assumes the list is unfiltered when it is called, because it reads the "before" state from it. It also leaves the list unfiltered afterwards, since the second tap clears the filter. That lets it slot into existing tests right before their own manual taps without disturbing them.

For the private list I am adding a test for the first user that runs the helper for red, orange and yellow. The data is fully determined by what the existing test already asserts. There are three events. Row 0, "תלונות על השירות", is yellow. The red filter leaves exactly one, "דליפת מידע". The orange filter shows "כתבה במהדורה" first. Those are three distinct titles across three events, so each risk holds exactly one. The new test therefore asserts that red returns a list of just "דליפת מידע", orange just "כתבה במהדורה" and yellow just "תלונות על השירות". It ends by checking that the count is 3 again.

Take red as an example. The current test, after the tap, checks a count of 1 and row 0's title and icon. Under the new helper, titles with the red drawable on the loaded list gives the single title "דליפת מידע". After the tap, the full titles of the list must be that same one-element list, and the one row must carry the red icon. After a second tap, the titles must be the original three in their original order, starting with "תלונות על השירות". That second tap on red is something no test exercises today.

For the user whose events include no yellow one, I insert a helper call for the yellow button before the existing manual tap. There the expected list is empty. After the tap, the list shows nothing, so the per-row loop runs zero times and the empty text must be visible. The second tap must bring back every loaded title. That is the new part: today nothing checks that an empty filter can be cleared. After the helper returns, the list is unfiltered again, so the existing tap on yellow still leads to a count of 0, the visible empty text, the hidden progress bar and the message "לא נמצאו אירועים", exactly as before.

For the public list I insert a helper call for orange before the existing orange tap. It must return just "שביתה בנמל", which matches the existing comment that the orange filter leaves only the one orange public event. Every orange row must carry allevent_icon_risk_orang, and a second tap restores all three rows. Afterwards the existing code taps orange again and goes on to its pull-to-refresh check unchanged. I limit the public list to the orange button because that is the only public filter button the tests already use.

One edge case is that the colour check reads row(list, 0) on every iteration. On an empty list the loop never runs, so that read never happens. On a non-empty list the index is always valid. A background that is not a ColorDrawable would fail with a ClassCastException inside colourOf, and that is the same contract the helper already has.

The filter taps are treated as synchronous, as the existing tests already do: they assert counts straight after performClick. The helper relies on the same behaviour and adds no waiting. loadedList has already settled the loads before any helper call.

No existing assertion is removed or weakened. DrillTest and VisitsTest keep calling row, imageOf, loadedList and assertLongListScrolls with unchanged signatures. The file header comment lists the static helpers, so I extend it to mention titles and the new filter helper. The only new import is java.util.Arrays, for the expected title lists.

@@ -2,8 +2,9 @@
  * Robolectric tests of the private and public event lists: their rows, the risk filter buttons,
  * pull to refresh, very long lists and a server that cannot be reached. DrillTest shares its
  * static helpers. loadedList waits for rows, row builds one row through the adapter, imageOf and
- * colourOf read drawables back, and assertLongListScrolls grows a data list in place and then
- * scrolls through it.
+ * colourOf read drawables back, titles reads the row titles (optionally of one risk only),
+ * assertFilterKeepsOnlyItsRisk taps a risk button and checks every row it keeps and the way back,
+ * and assertLongListScrolls grows a data list in place and then scrolls through it.
  */
 package com.pellemex.vigo;
 
@@ -25,6 +26,7 @@
 import com.pellemex.vigo.servercommunication.JSONArrayParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +57,20 @@
 		// The view's background must be a ColorDrawable; any other background fails with a
 		// ClassCastException.
 		return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
+	}
+
+	/**
+	 * The titles of the list's rows in their shown order. With an icon other than 0, only rows
+	 * whose risk image came from that drawable are kept.
+	 */
+	static List<String> titles(ListView list, int titleId, int riskImgId, int icon) {
+		List<String> titles = new ArrayList<String>();
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = row(list, position);
+			if (icon == 0 || imageOf(row, riskImgId) == icon)
+				titles.add(String.valueOf(text(row, titleId)));
+		}
+		return titles;
 	}
 
 	static void layOut(ListView list) {
@@ -87,6 +103,32 @@
 		assertEquals(0, list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Taps a risk button on an unfiltered list and checks that the list keeps exactly the loaded
+	 * rows with that risk icon, in their loaded order and with one side line colour between them;
+	 * an empty result must show the empty text. Then taps the button again and checks that every
+	 * loaded row is back in its place. Returns the titles the filter kept.
+	 */
+	static List<String> assertFilterKeepsOnlyItsRisk(TabsFragmentActivity tabs, ListView list, int button, int icon,
+			int titleId, int riskImgId, int lineId) {
+		List<String> all = titles(list, titleId, riskImgId, 0);
+		List<String> expected = titles(list, titleId, riskImgId, icon);
+		tabs.findViewById(button).performClick();
+		assertEquals(expected, titles(list, titleId, riskImgId, 0));
+		// Titles alone could hide a wrong row with a repeated title, so every row's icon is read too.
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = row(list, position);
+			assertEquals(icon, imageOf(row, riskImgId));
+			assertEquals(colourOf(row(list, 0), lineId), colourOf(row, lineId));
+		}
+		if (expected.isEmpty())
+			assertEquals(View.VISIBLE, tabs.findViewById(R.id.emptyText).getVisibility());
+		// A second tap on the active button clears the filter.
+		tabs.findViewById(button).performClick();
+		assertEquals(all, titles(list, titleId, riskImgId, 0));
+		return expected;
+	}
+
 	@Test
 	public void myEventsListThePrivateEventsAndFilterThemByRisk() throws Exception {
 		TabsFragmentActivity tabs = login("dana", "dana123");
@@ -118,12 +160,30 @@
 	}
 
 	@Test
+	public void eachPrivateRiskFilterKeepsExactlyTheEventsOfItsRisk() throws Exception {
+		TabsFragmentActivity tabs = login("dana", "dana123");
+		ListView list = loadedList(tabs, R.id.myevents_list);
+		// Each of this user's three events is at a different risk, so each button keeps one event
+		// and tapping it again brings back all three in their loaded order.
+		assertEquals(Arrays.asList("דליפת מידע"), assertFilterKeepsOnlyItsRisk(tabs, list, R.id.myevents_riskimgred,
+				R.drawable.allevent_icon_risk_red, R.id.myeventslistrow_title, R.id.myeventslistrow_riskimg, R.id.myeventslistrow_line));
+		assertEquals(Arrays.asList("כתבה במהדורה"), assertFilterKeepsOnlyItsRisk(tabs, list, R.id.myevents_riskimgorange,
+				R.drawable.allevent_icon_risk_orang, R.id.myeventslistrow_title, R.id.myeventslistrow_riskimg, R.id.myeventslistrow_line));
+		assertEquals(Arrays.asList("תלונות על השירות"), assertFilterKeepsOnlyItsRisk(tabs, list, R.id.myevents_riskimgyellow,
+				R.drawable.allevent_icon_risk_yellow, R.id.myeventslistrow_title, R.id.myeventslistrow_riskimg, R.id.myeventslistrow_line));
+		assertEquals(3, list.getCount());
+	}
+
+	@Test
 	public void aRiskLevelWithNoEventsSaysSo() throws Exception {
 		// This user's first event has an empty last-published line, and none of the user's events
 		// is at yellow risk.
 		TabsFragmentActivity tabs = login("noa", "noa789");
 		ListView list = loadedList(tabs, R.id.myevents_list);
 		assertEquals("", text(row(list, 0), R.id.myeventslistrow_lastaddvertisedate));
+		// The empty yellow filter can be cleared again; the helper leaves the list unfiltered.
+		assertEquals(Arrays.asList(), assertFilterKeepsOnlyItsRisk(tabs, list, R.id.myevents_riskimgyellow,
+				R.drawable.allevent_icon_risk_yellow, R.id.myeventslistrow_title, R.id.myeventslistrow_riskimg, R.id.myeventslistrow_line));
 		tabs.findViewById(R.id.myevents_riskimgyellow).performClick();
 		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.emptyText).getVisibility());
@@ -140,7 +200,10 @@
 		assertEquals(3, list.getCount());
 		assertEquals("השקת מוצר", text(row(list, 0), R.id.alleventslistrow_title));
 		assertEquals(Color.parseColor("#e3d701"), colourOf(row(list, 0), R.id.alleventslistrow_line));
-		// The orange filter leaves only the one orange public event.
+		// The orange filter leaves only the one orange public event, and a second tap brings back
+		// all three; the helper leaves the list unfiltered.
+		assertEquals(Arrays.asList("שביתה בנמל"), assertFilterKeepsOnlyItsRisk(tabs, list, R.id.allevents_riskimgorange,
+				R.drawable.allevent_icon_risk_orang, R.id.alleventslistrow_title, R.id.alleventslistrow_riskimg, R.id.alleventslistrow_line));
 		tabs.findViewById(R.id.allevents_riskimgorange).performClick();
 		assertEquals(1, list.getCount());
 		assertEquals("שביתה בנמל", text(row(list, 0), R.id.alleventslistrow_title));
